The about page lists the support hotline, email address and WeChat ID, but they are plain text: to call support or send an email, a user has to read the value and type it into another app by hand. Tapping the hotline should open the dialler with the number filled in, and tapping the email should open a mail composer addressed to it. Tapping the WeChat ID should copy it to the clipboard and confirm this. If no app can handle a dial or mail request, the value should be copied instead. Tapping a field that is still empty should do nothing.

Today the fragment inflates the layout, binds the five views with ButterKnife and fills them in two steps. `initData` sets the version name locally. `getAboutSuccess` loads the logo into `ivQrcode` and writes `getKfWechat`, `getKfPhone` and `getKfEmail` into `tvWechat`, `tvHotLine` and `tvEmail`. No listener is set anywhere, so the three contact lines are read-only text. That is the gap. The page exists to tell users how to reach support, and it stops short of helping them do it.

I attach the listeners myself in `onCreateView`, right after `ButterKnife.bind(this, view)`, through a new private `bindContactActions`. ButterKnife's `@OnClick` would be the obvious choice in a class that already uses `@BindView`. But the companion `AboutFragment_ViewBinding` class lives in the source tree. Click annotations only work if that binding is regenerated to match, and I don't want this feature to depend on that. Plain `View.OnClickListener` instances work with the binding as it is. I use anonymous classes rather than lambdas because nothing in the file shows the language level.

Each listener reads the value from the TextView at the moment of the tap instead of keeping a copy of the bean. `onResume` requests the about data again, and if `getAboutSuccess` gets a null bean it leaves the views as they are. So the TextView is always the one place where the value is current, and no extra field is needed to stay in step with it. The value is trimmed and checked with `TextUtils.isEmpty`. Before the first response arrives, the fields are probably empty, or they hold only what the layout defines, and an empty value means the tap is ignored.

For the hotline I build an `Intent.ACTION_DIAL` with a `tel:` URI. Dial, not call, because dialling needs no permission and lets the user confirm. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the choice to mail apps. WeChat has no standard intent that fits here, so its ID is copied to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it.

Tablets without telephony, or devices with no mail client, may have no activity for these intents. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, which would wrongly send every tap to the fallback. So `openOrCopy` calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and then copies the value instead. The user always gets something useful.

`getContext()` can be null if a tap arrives while the fragment is detaching, so both helpers check the context before use. The clipboard service is also checked for null before the clip is set. The toast text is a literal. The file shows no existing string resource for it, and adding resources goes beyond this change.

Some examples. Suppose the server sends `kfPhone` as "400-123-4567". Today tapping that line does nothing. After the change, the dialler opens with `tel:400-123-4567`. Suppose `kfWechat` is " support_id ". The TextView shows it with the spaces. Today a tap does nothing; after the change, "support_id" is copied and the toast reads "Copied: support_id". If the hotline TextView is still empty when tapped, `openOrCopy` returns at once and nothing happens, which matches what happens today. The header comment gets one sentence about the tap behaviour, and `getAboutSuccess`, `onResume` and the presenter wiring stay as they are.

A test in the existing settings test, which opens the about page through `SettingFragment`, should do the following. Deliver a bean, click `tv_hotline`, and assert that the next started activity is `ACTION_DIAL` with the expected `tel:` data. Do the same for `tv_email` with `ACTION_SENDTO`. Click `tv_wechat` and assert the clipboard holds the trimmed ID. Click a field before any bean arrives and assert that no activity starts and the clipboard is unchanged.

@@ -2,16 +2,25 @@
  * Shows the about settings page: a QR image, support phone, email and WeChat from the server, plus
  * the app's version name read locally. onCreateView inflates and binds the layout, and
  * initPresenter wires a new presenter and model to this view. Each onResume asks for fresh about
- * data, which arrives in getAboutSuccess.
+ * data, which arrives in getAboutSuccess. Tapping the hotline opens the dialler, tapping the email
+ * opens a mail composer, and tapping the WeChat ID copies it; a value copies when no app can open it.
  */
 package cn.zallero.adandroidnativeapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +53,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_about, container, false);
         ButterKnife.bind(this, view);
+        bindContactActions();
         return view;
+    }
+
+    private void bindContactActions() {
+        tvHotLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvHotLine.getText().toString().trim();
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString().trim();
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+            }
+        });
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tvWechat.getText().toString().trim());
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        if (getContext() == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
